A goods line holds quantity, unit price and subtotal, but nothing keeps them in step. Setting a new quantity or price leaves the old subtotal in place, so every caller has to redo the multiplication and remember to store it, and plain double arithmetic can leave stray digits in the amount. A goods line should be able to work out its own subtotal to the cent, take a new quantity or price with the subtotal following, refuse a negative quantity there, and tell whether its stored subtotal agrees. Existing setters and stored subtotals must behave as they do today.

The three numbers on a goods line are related, but the class treats them as strangers. `setQuantity` assigns `quantity` and nothing else, `setGoodsPrice` assigns `goodsPrice` and nothing else, and `getSubtotal` returns whatever was put in last. The comment on `getSubtotal` admits it: the value is stored as given and is only right if the sender made it right.

Take a line with a price of 15.5, a quantity of 2 and a subtotal of 31.0. Today, calling `setQuantity(3)` leaves the subtotal at 31.0, so the line claims three items for the price of two. The caller must know to multiply and to call `setSubtotal` as well. The cart code does this itself, passing price times buy number to `setSubtotal`, and any other place that alters a line would need to copy that step.

The second weakness is the arithmetic. With a price of 1.1 and a quantity of 3, double multiplication gives 3.3000000000000003, and that is what ends up stored. Formatting probably hides it on screen, but it is a poor value to compare or add up. Since the product of price and quantity belongs to this class, the class is the right place to do it once and properly.

The obvious shortcut is to make `setQuantity` and `setGoodsPrice` recompute the subtotal. I reject that. A subtotal may come from elsewhere and differ from the plain product on purpose, for instance after a discount, and a mapper that fills the object through its setters could then have that figure overwritten depending on call order. Making `getSubtotal` compute on the fly has the same fault, because it would discard the stored value altogether. Both setters and the getter therefore keep their behaviour, and only their comments change, to point at the alternative.

Instead I add separate operations whose names say that more happens. `changeQuantity` and `changeGoodsPrice` store the new value together with the matching subtotal, and `calculateSubtotal` returns the product without touching what is stored. For the 15.5 line, `changeQuantity(3)` yields a quantity of 3 and a subtotal of 46.5. For a line with price 1.1 and quantity 3, `calculateSubtotal` returns 3.3.

For the arithmetic I use `BigDecimal.valueOf`, which goes through the printed form of the double, so 1.1 enters as exactly 1.1 and not as its binary neighbour. The product is rounded half up to two places, held in `AMOUNT_SCALE`. A price of 0.125 times 3 is 0.375 and becomes 0.38. Two places is my assumption about the currency; it fits ordinary shop prices, and a single constant is easy to find if that ever turns out wrong. Rounding happens on the product and not on the unit price, since rounding first would multiply the error by the quantity.

Because subtotals can still arrive from outside, it is useful to ask whether the stored one agrees with price and quantity. `hasMatchingSubtotal` rounds the stored value the same way and compares the two amounts. That matters for values produced by plain multiplication: a stored 3.3000000000000003 on the 1.1 line counts as matching, whereas comparing doubles directly would call it a mismatch. A stored 31.0 after `setQuantity(3)` on the 15.5 line gives false, because the product is 46.5. A mismatch is not necessarily an error, so the method only reports and corrects nothing.

On edge cases, a quantity of zero is allowed and gives a subtotal of 0.0, which is what emptying a line should look like. A negative quantity makes no sense when someone deliberately changes a line, so `changeQuantity` throws `IllegalArgumentException` with the offending number in the message. `setQuantity` stays as permissive as it is now, because tightening it could break data that loads today. I do not reject a negative price, since a credit line is conceivable and the arithmetic is sound for it.

A price that is NaN or infinite cannot be turned into a `BigDecimal`, and `valueOf` throws `NumberFormatException`. I let that surface, as there is no sensible amount to return, and say so in the comments. What I do care about is that a failed call leaves the line intact. Both change methods therefore work out the new subtotal before assigning either field, so there is never a new price sitting beside an old subtotal.

No instance state is added. The class is a `Parcelable`, and its parcel layout probably has to agree with a separate reader, so another stored field would mean touching that as well. The only new field is a static constant. I also keep the new public methods clear of names beginning with get, is or set: goods lines sit inside orders, and if those are ever converted by something that looks for bean accessors, a `getCalculatedSubtotal` would turn up as an extra property. I would still check how orders are serialised, but with these names I expect no effect.

Callers that do nothing new notice nothing. The cart can go on using `setGoodsPrice`, `setQuantity` and `setSubtotal` in its present order and will read back exactly what it stored, stray digits included. Moving it over to the new operations is a separate step, worth taking later, since it would slightly change the stored values.

Tests should pin the 15.5 line going from 31.0 to 46.5 through `changeQuantity(3)`, and the same line keeping 31.0 through `setQuantity(3)`. They should check 3.3 for three at 1.1, 0.38 for three at 0.125, and that `calculateSubtotal` leaves the stored subtotal alone. `hasMatchingSubtotal` needs one true case with 3.3000000000000003 and one false case. Finally, a quantity of -1 and a NaN price should each throw from the change methods, with quantity, price and subtotal all unchanged afterwards.

@@ -9,7 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsInfo implements Parcelable {
+
+    /** 金额保留的小数位数 **/
+    private static final int AMOUNT_SCALE = 2;
 
     /** 商品Id **/
     private long goodsId;
@@ -44,6 +50,39 @@
 		this.subtotal = subtotal;
 	}
 	
+	/**
+	 * Works out quantity times goodsPrice, rounded half up to AMOUNT_SCALE places. The stored
+	 * subtotal is neither read nor changed. For example, 3 × 1.1 gives 3.3, where plain double
+	 * arithmetic gives 3.3000000000000003.
+	 */
+	public double calculateSubtotal() {
+		return lineAmount(this.goodsPrice, this.quantity).doubleValue();
+	}
+	
+	/**
+	 * Sets the unit price and stores the subtotal that goes with it. A NaN or infinite price
+	 * throws NumberFormatException and leaves the line as it was.
+	 */
+	public void changeGoodsPrice(double goodsPrice) {
+		double newSubtotal = lineAmount(goodsPrice, this.quantity).doubleValue();
+		this.goodsPrice = goodsPrice;
+		this.subtotal = newSubtotal;
+	}
+	
+	/**
+	 * Sets the quantity and stores the subtotal that goes with it. Zero is allowed and gives a
+	 * subtotal of 0.0. A negative quantity throws IllegalArgumentException and leaves the line
+	 * as it was.
+	 */
+	public void changeQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		double newSubtotal = lineAmount(this.goodsPrice, quantity).doubleValue();
+		this.quantity = quantity;
+		this.subtotal = newSubtotal;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -74,13 +113,36 @@
 	}
 
 	/**
-	 * subtotal is stored as given, not computed from quantity times goodsPrice. For example, 2 ×
-	 * 15.5 gives 31.0 only if the sender set it that way.
+	 * Returns the subtotal as last stored. The constructor and setSubtotal keep the value they
+	 * are given, so 2 × 15.5 gives 31.0 only if the sender set it that way. changeGoodsPrice and
+	 * changeQuantity store a computed one.
 	 */
 	public double getSubtotal() {
 		return subtotal;
 	}
 
+	/**
+	 * Tells whether the stored subtotal equals quantity times goodsPrice once both are rounded
+	 * to AMOUNT_SCALE places. A mismatch need not be an error, as the sender may have set another
+	 * amount on purpose. A NaN or infinite price or subtotal throws NumberFormatException.
+	 */
+	public boolean hasMatchingSubtotal() {
+		BigDecimal stored = roundAmount(BigDecimal.valueOf(this.subtotal));
+		return stored.compareTo(lineAmount(this.goodsPrice, this.quantity)) == 0;
+	}
+
+	/**
+	 * Only the product is rounded, not the unit price, so that a rounding error is not multiplied
+	 * by the quantity.
+	 */
+	private static BigDecimal lineAmount(double price, int count) {
+		return roundAmount(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+	}
+
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public void setGoodsCode(String goodsCode) {
 		this.goodsCode = goodsCode;
 	}
@@ -93,6 +155,10 @@
 		this.goodsName = goodsName;
 	}
 
+	/**
+	 * Sets the unit price alone and leaves subtotal as it is. Use changeGoodsPrice to have the
+	 * subtotal follow.
+	 */
 	public void setGoodsPrice(double goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
@@ -101,6 +167,10 @@
 		this.previewUrl = previewUrl;
 	}
 
+	/**
+	 * Sets the quantity alone and leaves subtotal as it is. Use changeQuantity to have the
+	 * subtotal follow.
+	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
